Predefined targets can be looked up by name, and a given name can be tested for being internal, but nothing offers the internal or the external ones as a set. Code that wants to present such a choice has to copy the values of the name map, test each target itself, and accept whatever order the hash map yields.

Please let callers obtain all predefined internal targets, and likewise all external ones, in the order in which the targets are defined. Callers must not be able to alter those sets. Existing name lookups and the map's contents and iteration order should stay as they are.

The predefined targets are constants, each built as either an InternalPredefinedTarget or an ExternalPredefinedTarget, and a static block puts every one of them into sTargetMap under its name string. That serves the question "which target has this name" well. It does not serve "which targets are internal", because the split exists only as a property of each object and is collected nowhere.

A caller who wants one half of the set today has to go through the map. ExposureSpecification already builds an ArrayList from sTargetMap.values(), so reaching into the field is an established habit. From there the caller must loop, call isInternal on each element and cope with the order. The field is also protected, so code outside the package that does not extend the class cannot do even that much.

The order deserves a closer look. sTargetMap is a plain HashMap, so its iteration follows hash buckets and not the sequence of the put calls. The definitions start with NONE, ANTI-SUN and ANY, and related names such as ORBIT-POLE, ORBIT-POLE-NORTH and ORBIT-POLE-SOUTH sit next to each other in the static block. That is a sensible sequence to show a person, and the map throws it away.

The obvious small fix is to make the map a LinkedHashMap, which would still fit the declared HashMap type. I decide against it, because the list that ExposureSpecification copies out would then come in a different order, and I would have to check what it does with that list first. The request is for something new to ask, not for a different answer to an existing question, so the map stays a HashMap filled with the same keys in the same sequence.

Another route is to compute the two sets on demand by filtering the map's values. That gives the right members but again in bucket order, so I would need a sort, and alphabetical order is not the order of definition. So I keep two lists beside the map, sInternalTargets and sExternalTargets, filled while the map is filled. An ArrayList remembers insertion order, which is exactly what is wanted.

What I do not want is a static block where each target needs one line for the map and another for a list. With 19 entries, somebody adding the next target would sooner or later forget one of the two. A private register method takes the name and the target, puts the pair in the map and then appends the target to the list that isInternal selects. Each entry stays a single line, and the lists cannot disagree with the internal flag because they are derived from it.

I pass the name to register explicitly and do not take it from the target. The present keys are the name constants, and handing the same constants over keeps the keys identical without relying on what the inherited name accessor returns. It also leaves each line in the static block reading almost as it does now.

Initialization order matters here, since static initializers run from top to bottom. The two lists have to be declared after the map or at least before the block that calls register, otherwise the first call would meet a null list. I put them between the map and the block. The targets themselves are already constructed by then, so asking isInternal of them is safe, and register, being a method, can sit further down with the accessors.

Take ANY as an example. At present getting from "ANY" to "the external targets" means walking the map's values and testing each one. With the new lines, register(ANYNAME, ANY) stores the same map entry, isInternal gives false, and ANY is appended to the external list directly behind ANTI-SUN. NONE goes the other way: its flag is true, so it becomes the first element that getPredefinedInternalTargets returns, and it never shows up in the external result.

Both accessors hand out Collections.unmodifiableList around the private list. The lists are shared static state, so a caller sorting or trimming what it receives would otherwise spoil the result for everybody else. With the wrapper such an attempt fails with UnsupportedOperationException, and a caller who needs a private version can copy it. The wrapper protects membership and order only; the targets inside are the same shared constants that a lookup by name gives.

There is one boundary to state plainly. The public constructors let anyone build a further PredefinedTarget, and such an object enters neither the map nor the lists, because only the static block registers. I think that is right: the lists describe the fixed set, just as the map does. Likewise, code that can reach the protected map could put an entry in directly, and the lists would not follow. I say in the comments that the lists hold the constants, that their order comes from the static block, and that the flag picks the list, so the next maintainer knows where a new target has to go.

A test should pin the lists against the map. Every target in the internal list reports isInternal true, every one in the external list reports false, and together they contain each value of sTargetMap exactly once. It should also check order, for instance that NONE opens the internal list and that ANTI-SUN and ANY open the external one, with the three orbit poles following one another. Finally, adding to either returned list should throw, and a lookup such as getTarget("ANY") should still give the very object found in the external list.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of named targets that need no coordinates, each built once as either an
  * internal or an external subclass and kept in a static name-to-target map. getTarget and
- * isPredefinedInternalTarget look names up in that map, matching exact, case-sensitive names. Each
+ * isPredefinedInternalTarget look names up in that map, matching exact, case-sensitive names.
+ * getPredefinedInternalTargets and getPredefinedExternalTargets list the same targets by kind, in
+ * the order in which they are defined. Each
  * instance owns an HstFluxInformation component, added at construction, to which flux getters,
  * setters and DOM reading and writing are delegated.
  */
@@ -17,6 +19,8 @@
 import edu.belsavel.hst.apt.view.DefaultHstFormBuilder;
 import edu.belsavel.tina.form.FormFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +66,8 @@
 
     /**
      * Constants made with InternalPredefinedTarget report isInternal true; those made with
-     * ExternalPredefinedTarget report false.
+     * ExternalPredefinedTarget report false. A new constant must also be registered in the static
+     * block below, at the place where it should appear when the targets are listed.
      */
     public static final PredefinedTarget NONE = new InternalPredefinedTarget(NONENAME);
     public static final PredefinedTarget ANTISUN = new ExternalPredefinedTarget(ANTISUNNAME);
@@ -90,30 +95,38 @@
      */
     protected static HashMap<String, PredefinedTarget> sTargetMap = new HashMap<>();
 
+    /**
+     * The same constants split by isInternal, each list in the order of the block below, which
+     * the map does not keep. They must be declared before that block.
+     */
+    private static final List<PredefinedTarget> sInternalTargets = new ArrayList<>();
+    private static final List<PredefinedTarget> sExternalTargets = new ArrayList<>();
+
     static {
-        sTargetMap.put(NONENAME, NONE);
-        sTargetMap.put(ANTISUNNAME, ANTISUN);
-        sTargetMap.put(ANYNAME, ANY);
-        sTargetMap.put(BIASNAME, BIAS);
-        sTargetMap.put(CCDFLATNAME, CCDFLAT);
-        sTargetMap.put(DARKNAME, DARK);
-        sTargetMap.put(DARK_NM_NAME, DARK_NM);
-        sTargetMap.put(DEUTERIUMNAME, DEUTERIUM);
-        sTargetMap.put(TUNGSTENNAME, TUNGSTEN);
-        sTargetMap.put(EARTHCALIBNAME, EARTHCALIB);
-        sTargetMap.put(DARKEARTHCALIBNAME, DARKEARTHCALIB);
-        sTargetMap.put(ORBITPOLENAME, ORBITPOLE);
-        sTargetMap.put(ORBITPOLENORTHNAME, ORBITPOLENORTH);
-        sTargetMap.put(ORBITPOLESOUTHNAME, ORBITPOLESOUTH);
-        sTargetMap.put(WAVENAME, WAVE);
-        sTargetMap.put(INTFLATNAME, INTFLAT);
-        sTargetMap.put(KSPOTSNAME, KSPOTS);
-        sTargetMap.put(UVFLATNAME, UVFLAT);
-        sTargetMap.put(VISFLATNAME, VISFLAT);
-    }
-
-    /**
-     * Fixed at construction; the one-argument public constructor sets it to false.
+        register(NONENAME, NONE);
+        register(ANTISUNNAME, ANTISUN);
+        register(ANYNAME, ANY);
+        register(BIASNAME, BIAS);
+        register(CCDFLATNAME, CCDFLAT);
+        register(DARKNAME, DARK);
+        register(DARK_NM_NAME, DARK_NM);
+        register(DEUTERIUMNAME, DEUTERIUM);
+        register(TUNGSTENNAME, TUNGSTEN);
+        register(EARTHCALIBNAME, EARTHCALIB);
+        register(DARKEARTHCALIBNAME, DARKEARTHCALIB);
+        register(ORBITPOLENAME, ORBITPOLE);
+        register(ORBITPOLENORTHNAME, ORBITPOLENORTH);
+        register(ORBITPOLESOUTHNAME, ORBITPOLESOUTH);
+        register(WAVENAME, WAVE);
+        register(INTFLATNAME, INTFLAT);
+        register(KSPOTSNAME, KSPOTS);
+        register(UVFLATNAME, UVFLAT);
+        register(VISFLATNAME, VISFLAT);
+    }
+
+    /**
+     * Fixed at construction; the one-argument public constructor sets it to false. For the
+     * constants it also decides which of the two lists above they are put in.
      */
     protected final boolean fInternal;
 
@@ -156,6 +169,32 @@
         return lPredefineInternalTarget;
     }
 
+    /**
+     * Enters one constant in the name map and in the list for its kind.
+     */
+    private static void register(String iName, PredefinedTarget iTarget) {
+        sTargetMap.put(iName, iTarget);
+        if (iTarget.isInternal()) {
+            sInternalTargets.add(iTarget);
+        } else {
+            sExternalTargets.add(iTarget);
+        }
+    }
+
+    /**
+     * @return The predefined internal targets in definition order, as an unmodifiable list.
+     */
+    public static List<PredefinedTarget> getPredefinedInternalTargets() {
+        return Collections.unmodifiableList(sInternalTargets);
+    }
+
+    /**
+     * @return The predefined external targets in definition order, as an unmodifiable list.
+     */
+    public static List<PredefinedTarget> getPredefinedExternalTargets() {
+        return Collections.unmodifiableList(sExternalTargets);
+    }
+
     public String getTypeName() {
         return "Predefined Target";
     }
